The payment tests say that each one checks its result through the order detail and the wallet balance, but most never look at the balance. A tip charged twice, or money taken after a refused password, would go unnoticed.

Please make the wallet cases check the money as well: a tip costs exactly its amount, and a refused, WeChat or never-started payment costs nothing. Please also cover two situations missing today: a wrong password on a tip, and paying an order successfully from a reopened payment screen after a wrong password. Keep every existing check.

The comment at the top of the test class promises that each test checks its result through the backend's order detail and wallet balance. The cases I am about to touch do not keep that promise. The tip case stops once appendAmount reads 5.00, the wrong password and WeChat case stops at orderState 0, and the case with the unchecked wallet looks only at a toast and a missing fragment. None of the three asks what the wallet holds afterwards.

That matters because the balance is the one value that shows whether money moved. An order state or an appended amount tells me the backend recorded a payment, not how much it took. The two can disagree: a request sent twice, or a debit made before the password is checked, could leave the detail looking right while the wallet is wrong. These tests drive the real screen against the backend, so they are a natural place to catch that.

Take the tip with example numbers. Suppose the wallet holds 23.00 when the payment screen opens, and a fault sends the 5.00 payment twice, so that 13.00 remains while appendAmount still says 5.00. Under the present lines the wait for "5.00" succeeds and the test passes. With the balance read before paying and compared afterwards, the expected value is 18.00, the actual one is 13.00, and the test fails with both figures in the message.

The wrong password works the other way round. If the wallet holds 23.00 and the backend refuses 654321, the balance must still read 23.00. Today a debit of the order's price followed by a refusal would leave orderState at 0 and satisfy the final assertion. Comparing the balance string before and after closes that gap. I want this comparison twice in the case: once right after the refusal, and again after the WeChat attempt has had its idle(1000), so a failure points to the step that took the money.

For the paid cases I prefer a difference to a fixed remainder. A literal such as 18.00 would tie the tip case to whatever the carrier's fee on the fixture route happens to be, and a change of tariff would break a test about tips. Reading the balance first and subtracting the amount states the actual rule. The subtraction goes through BigDecimal, since floating point is the wrong tool for money, and the result is set to two decimals so it compares as text with the balance. I am assuming the balance always comes with two decimals, which is probably how the backend formats it; if it did not, the assertion would fail loudly and not hide anything.

The moment of reading matters too. In the tip case the order itself is paid through OrderFixture.pay before the tip is created. The comment in the WeChat case ties that call to the provider's notice, so it probably never touches the wallet, but I do not need to rely on that. I read the balance after the order and its tip are set up, just before the payment screen opens, so only the tip payment can account for a difference.

A tip refused for a wrong password has no case at all. The type "markup" may well take a different path from "ordinary" somewhere behind the screen, so the order case does not vouch for it. The new case needs the same starting point as the successful tip, a paid order with an unpaid child order of 5.00, so that setup moves into a helper that returns the order's id. Two copies of the JSON request would invite them to drift apart.

What the unpaid tip should look like in the order detail is less obvious. I do not know whether appendAmount is 0.00, empty or absent before a tip is paid, and guessing would make the case brittle. So I read the value before the attempt and require the same value afterwards, together with an unchanged balance. That pins what a refusal means without fixing a representation the test has no interest in.

The other missing situation is recovery. A person who mistypes the password will open the payment again and expect it to work, yet the present case goes from the refusal straight to WeChat and ends unpaid. I want one that is refused with 654321, then pays the same order with 123456, waits for orderState 1 and checks that exactly one price has left the wallet. That last check would also expose a refused attempt that is charged late, along with the good one.

I reopen the payment screen for the second attempt and do not reuse the first. payFromWallet clicks the wallet box every time, and the unchecking case shows that a second click clears the choice, so calling it twice on one screen would end in the prompt for a payment method. Giving the helper a switch to skip the click is possible, but it would then depend on how the refusal dialog and the keypad share the screen. A fresh screen for the same order is a situation a user really meets, and it needs no such assumption.

Three cases now have to wait for the refusal, and that wait is a long expression over the dialog's texts. I give it a name and use it in all of them, with the same condition and the same "支付密码错误" prefix. Waiting there is essential for the balance check: a comparison made before the answer arrives would pass simply because nothing has happened yet. I expect the tip refusal to show the same message, since it comes from the same password check as far as I can tell.

The unchecked wallet gets the plainest additions. The toast and the absent "Pay" fragment stay as they are, and beside them the order must still be in state 0 and the balance must equal what it was before pay was pressed. With that, each case I touch looks at both the order and the wallet, and I extend the opening comment to spell out the rule: a payment that goes through lowers the balance by exactly its amount, and any other outcome leaves it alone.

@@ -3,7 +3,8 @@
  * is "ordinary" for an order and "markup" for a tip. senderWithWallet first funds the signed-in
  * user's wallet and sets a pay password. payFromWallet then picks the wallet, presses pay and
  * types the password on the keypad dialog. Each test checks the result through the backend's order
- * detail and wallet balance.
+ * detail and wallet balance. A payment that goes through must lower the balance by exactly its
+ * amount, and one that is refused or never made must leave the balance as it was.
  */
 package com.dorbenia.arriveontheway.order
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 
 /** Paying an order and paying a tip, from the wallet with the pay password; WeChat payments stay unpaid. */
 class PaymentTest : OrderAppTest() {
@@ -42,6 +44,29 @@
         Robolectric.buildActivity(PaymentActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java)
             .putExtra("id", id).putExtra("actualAmount", amount).putExtra("type", type).putExtra("orderType", orderType))
             .setup().get()
+
+    /** Places and pays an order, then adds a tip of 5.00 that is still to be paid; returns the order's id. */
+    private fun orderWithUnpaidTip(token: String): String {
+        val id = OrderFixture.newOrder(token)
+        OrderFixture.pay(token, id)
+        // Creates the tip as a child order of type 1 for 5.00 on the paid order.
+        OrderFixture.api("POST", "/api/order/product/operate-order-child", token, com.google.gson.JsonObject().apply {
+            addProperty("amount", "5.00"); addProperty("orderId", id); addProperty("type", 1)
+        })
+        return id
+    }
+
+    /** Waits until the screen shows that the backend has refused the pay password. */
+    private fun waitForWrongPassword() {
+        waitUntil { dialog().isShowing && OrderScreens.texts(dialog().window!!.decorView).any { it.startsWith("支付密码错误") } }
+    }
+
+    /** Checks that the wallet holds exactly [amount] less than the balance [before] the payment. */
+    private fun assertTakenFromWallet(token: String, before: String, amount: String) {
+        // Balances are texts with two decimals, so the expected one is written the same way.
+        val expected = (BigDecimal(before) - BigDecimal(amount)).setScale(2).toPlainString()
+        assertEquals(expected, OrderFixture.balance(token))
+    }
 
     private fun payFromWallet(screen: PaymentActivity, password: String) {
         // Waits until the balance has loaded into the wallet label, since the wallet option can
@@ -81,16 +106,27 @@
     @Test
     fun paysATipFromTheWallet() {
         val token = senderWithWallet()
-        val id = OrderFixture.newOrder(token)
-        OrderFixture.pay(token, id)
-        // Creates the tip as a child order of type 1 for 5.00 on the paid order.
-        OrderFixture.api("POST", "/api/order/product/operate-order-child", token, com.google.gson.JsonObject().apply {
-            addProperty("amount", "5.00"); addProperty("orderId", id); addProperty("type", 1)
-        })
+        val id = orderWithUnpaidTip(token)
+        val before = OrderFixture.balance(token)
         val screen = paymentScreen(id, "5.00", "markup", "1")
         payFromWallet(screen, "123456")
         // Polls the backend until the tip shows in the order's appendAmount.
         waitUntil { OrderFixture.detail(token, id)["appendAmount"].asString == "5.00" }
+        assertTakenFromWallet(token, before, "5.00")
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheTipUnpaid() {
+        val token = senderWithWallet()
+        val id = orderWithUnpaidTip(token)
+        val before = OrderFixture.balance(token)
+        val appended = OrderFixture.detail(token, id)["appendAmount"]
+        val screen = paymentScreen(id, "5.00", "markup", "1")
+        payFromWallet(screen, "654321")
+        waitForWrongPassword()
+        // The refused tip changes neither the order nor the wallet.
+        assertEquals(appended, OrderFixture.detail(token, id)["appendAmount"])
+        assertEquals(before, OrderFixture.balance(token))
     }
 
     @Test
@@ -99,9 +135,11 @@
         val id = OrderFixture.newOrder(token)
         val amount = OrderFixture.detail(token, id)["actualAmount"].asString
         val screen = paymentScreen(id, amount, "ordinary")
+        val before = OrderFixture.balance(token)
         // 654321 is not the 123456 set in senderWithWallet, so the backend refuses the payment.
         payFromWallet(screen, "654321")
-        waitUntil { dialog().isShowing && OrderScreens.texts(dialog().window!!.decorView).any { it.startsWith("支付密码错误") } }
+        waitForWrongPassword()
+        assertEquals(before, OrderFixture.balance(token))
 
         screen.findViewById<View>(R.id.wxCheckBox).performClick()
         screen.findViewById<View>(R.id.btnPay).performClick()
@@ -109,6 +147,24 @@
         // BackendServer.markPaid, so the order must stay in state 0.
         idle(1000)
         assertEquals(0, OrderFixture.detail(token, id)["orderState"].asInt)
+        assertEquals(before, OrderFixture.balance(token))
+    }
+
+    @Test
+    fun paysFromAReopenedScreenAfterAWrongPassword() {
+        val token = senderWithWallet()
+        val id = OrderFixture.newOrder(token)
+        val amount = OrderFixture.detail(token, id)["actualAmount"].asString
+        val before = OrderFixture.balance(token)
+        payFromWallet(paymentScreen(id, amount, "ordinary"), "654321")
+        waitForWrongPassword()
+
+        // A new screen starts with no method chosen, while a second click on the old one would
+        // uncheck the wallet.
+        payFromWallet(paymentScreen(id, amount, "ordinary"), "123456")
+        waitUntil { OrderFixture.detail(token, id)["orderState"].asInt == 1 }
+        // The price is taken once, for the second attempt only.
+        assertTakenFromWallet(token, before, amount)
     }
 
     @Test
@@ -121,10 +177,14 @@
         screen.findViewById<View>(R.id.walletCheckBox).performClick()
         // A second click unchecks the wallet, which leaves no payment method chosen.
         screen.findViewById<View>(R.id.walletCheckBox).performClick()
+        val before = OrderFixture.balance(token)
         screen.findViewById<View>(R.id.btnPay).performClick()
         settle()
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
         // No fragment tagged "Pay" was added, so nothing was paid.
         assertEquals(null, screen.supportFragmentManager.findFragmentByTag("Pay"))
+        // The backend agrees: the order is still unpaid and the wallet is untouched.
+        assertEquals(0, OrderFixture.detail(token, id)["orderState"].asInt)
+        assertEquals(before, OrderFixture.balance(token))
     }
 }
